The test of how outbound notice statuses roll up to the logistics order carries the order's status over from one call to the next. Several cases expect 500 right after a call that already left the order at 500. Those cases would still pass if the pre-save never touched the order at all. Each case should fix the order's starting status itself, with a start different from the expected result where possible. That way every assertion shows that the formula actually moved or recomputed the order. The cases that already prove a move should keep their present starting points.

The helper `orderBill` sets only the outbound notice's stored status. It then runs `LRP_PreOrderBillSave` with a new status on that notice and reads back the status of logistics order 30010. The order row is inserted once at 200 and is never reset. So the status it holds going into each call is whatever the previous call left behind.

Follow the sequence as it stands. The first call, `orderBill(100, 200)`, starts with the order at 200 and expects 500. That one is meaningful. The second call, `orderBill(200, 100)`, expects 500, but the order already reads 500 from the first call. If the pre-save did nothing for a downward change with the back notice at 300, the read would still give 500 and the test would pass. The third call, `orderBill(200, 900)`, has the same problem: it starts at 500 and expects 500. Two of the six assertions therefore prove nothing about the formula.

The remaining calls are fine by accident. `orderBill(500, 900)` starts at 500 and expects 900. `orderBill(900, 500)` starts at 900 and expects 500. The last `orderBill(200, 100)` starts at 500 and expects 200. Each shows a real move.

I want the helper to take the order's stored status as well, and to write it before the notice's status. Every call then states its full starting state, and no result can be left over from an earlier line. An alternative is to reset the order to one fixed value inside the helper. But no single value differs from every expected result here (200, 500 and 900 are all expected somewhere), so the start has to be chosen per case. Putting it in the signature also keeps the test readable: the three numbers are the order start, the notice's stored status and the notice's new status.

For the two weak cases I pick starts that differ from 500 and that the rest of the test already shows the formula leaves. The downward change becomes `orderBill(200, 200, 100)`: the order starts at 200 and must come out at 500 because the back notice is still at 300. The first case already shows the formula lifts the order from 200 to 500 in that situation. The last case shows a downward change on the notice does recompute the order. The change to 900 becomes `orderBill(900, 200, 900)`: the order starts at 900 and must drop to 500 because the back notice is short of 900. The existing `orderBill(900, 500)` case already shows the formula brings the order down from 900.

For the other four calls I pass the start each one had implicitly: 200, 500, 900 and 500. Their behaviour is unchanged; it is just written out. Concretely, under the present lines the second call runs with the order at 500 and reads 500 whether or not the formula acts. Under the new lines it runs with the order at 200, so reading 500 requires the pre-save to have written it. The third call today runs at 500. Under the new lines it runs at 900, so a formula that ignored the notice change would leave 900 and fail the check.

The comments need to follow. The one that says these changes "keep the order at 500" is no longer accurate once the order starts elsewhere. It should say the order moves to 500 whether it starts below or above. The comment on the 900 case can mention the move back to 500. The final comment can note the order returns to 200 from 500. The helper's Javadoc must describe the new first parameter, and say why it exists.

Nothing else in the test depends on the helper, and the seeded rows stay as they are. The insert of the order at 200 is kept, because the first call's start matches it anyway. The back notice updates between groups stay where they are. The assertions and expected values for the four strong cases are the same as today.

@@ -66,10 +66,13 @@
 				outbound, transport, transport).getLong("n"));
 	}
 	/**
-	 * Sets the outbound notice's stored status, runs the pre-save with a new status on that
-	 * notice, and returns the logistics order's status afterwards.
+	 * Sets the logistics order's and the outbound notice's stored statuses, runs the pre-save
+	 * with a new status on that notice, and returns the logistics order's status afterwards.
+	 * The order's status is set on every call, so a result cannot be one left over from an
+	 * earlier call.
 	 */
-	private static int orderBill(int dbStatus, int newStatus) throws Throwable {
+	private static int orderBill(int orderStatus, int dbStatus, int newStatus) throws Throwable {
+		update("update LRP_LogisticsOrder_H set Status=? where OID=30010", orderStatus);
 		update("update LRP_OutboundNotice_H set Status=? where OID=30011", dbStatus);
 		formula("LRP_PreOrderBillSave", status("LRP_OutboundNotice_H", 30011, newStatus), "LRP_OutboundNotice_H");
 		return query("select Status from LRP_LogisticsOrder_H where OID=30010").getInt("Status");
@@ -80,19 +83,19 @@
 		update("insert into LRP_LogisticsOrder_H (OID, SOID, No, Status) values (30010, 30010, 'LO30010', 200)");
 		update("insert into LRP_OutboundNotice_H (OID, SOID, No, Status, LogisticsOrderNo) values (30011, 30011, 'ON30011', 100, 'LO30010')");
 		update("insert into LRP_BackNotice_H (OID, SOID, No, Status, LogisticsOrderNo) values (30012, 30012, 'BN30012', 300, 'LO30010')");
-		// Changes in either direction that leave the notices short of 900 keep the order at 500
-		// while the back notice is at 300.
-		assertEquals(500, orderBill(100, 200));
-		assertEquals(500, orderBill(200, 100));
-		assertEquals(500, orderBill(200, 900));
+		// Changes in either direction that leave the notices short of 900 move the order to 500
+		// while the back notice is at 300, whether the order starts below 500 or above it.
+		assertEquals(500, orderBill(200, 100, 200));
+		assertEquals(500, orderBill(200, 200, 100));
+		assertEquals(500, orderBill(900, 200, 900));
 		update("update LRP_BackNotice_H set Status=900 where OID=30012");
 		// Once the back notice is 900 as well, moving the outbound notice to 900 moves the order
-		// to 900.
-		assertEquals(900, orderBill(500, 900));
-		assertEquals(500, orderBill(900, 500));
+		// to 900, and moving it back from 900 moves the order back to 500.
+		assertEquals(900, orderBill(500, 500, 900));
+		assertEquals(500, orderBill(900, 900, 500));
 		update("update LRP_BackNotice_H set Status=100 where OID=30012");
-		// With both notices back at 200 or below, the order returns to 200.
-		assertEquals(200, orderBill(200, 100));
+		// With both notices back at 200 or below, the order returns from 500 to 200.
+		assertEquals(200, orderBill(500, 200, 100));
 	}
 	@Test
 	void trackingTimelineFromWarehouseAndTransportRecords() throws Throwable {
